The layout checks in DeviceUtils only answer yes-or-no questions about window width: small under 360dp, compact under 600dp, wide from 840dp. Nothing names the band between 600 and 840dp, and nothing describes the window's height at all. Callers that want a three-way decision have to combine several predicates, and the web pages only get the fold state. We want window size classes for width and height (compact, medium, expanded), usable both as values and as strings for the pages. They should follow the current window, and every existing predicate should keep its present answers.

Today the width-based predicates each read `config(context).screenWidthDp` and compare it with one constant on their own. `isCompactWidth` tests `< LARGE_SCREEN_MIN_DP`, `isWideScreen` tests `>= WIDE_SCREEN_MIN_DP`, `isLargeWindow` is the complement of `isCompactWidth`, and `isPadSidebarMode` repeats the 840dp comparison inline. Each answer is right, but together they only give overlapping booleans. To learn that a window sits in the 600–839dp band, a caller has to write "large window and not wide screen". Nothing in the class expresses that band directly.

Height is missing completely. The configuration already carries `screenHeightDp`, and the file reads it in `getWindowHeight` to turn dp into pixels. No predicate classifies it, though. The nearest checks, `useUpperGuideline` and `shouldHideBanner`, combine orientation with the device's smallest width. They do not look at how tall the current window really is.

The web pages get `getScreenExpandMode`, which is a device and posture signal: "expand", "fold" or "". It does not tell a page how much room its window has. An unfolded foldable in split screen and one in full screen look the same through that string, even though their layouts should differ.

So I want one place that turns a dp size into a band, and I want the existing predicates to go through it. I will add public `WINDOW_CLASS_COMPACT`, `WINDOW_CLASS_MEDIUM` and `WINDOW_CLASS_EXPANDED` as ints 0, 1 and 2, so callers can compare them by order. `getWindowWidthClass(Context)` and `getWindowHeightClass(Context)` both call a private `toWindowClass(sizeDp, mediumMinDp, expandedMinDp)`. That helper returns expanded at or above the upper bound, medium at or above the lower bound, and compact otherwise. Width reuses the existing `LARGE_SCREEN_MIN_DP` and `WIDE_SCREEN_MIN_DP`, so the width bands are exactly the thresholds the file already uses. Height gets two new private constants: 480dp for the start of medium and 900dp for expanded.

I keep ints rather than an enum because the file already uses plain int constants for its other small result sets, such as the `NAVI_DIRECTION_*` values. Ints also let a caller write "at least medium" as a comparison. For the pages I will add `getWindowWidthMode` and `getWindowHeightMode`. They map the class through a private switch to "compact", "medium" or "expanded", with compact as the default branch. This follows the style of `getScreenExpandMode`, which also hands the pages short lowercase words.

Another way would be to add an `isMediumWidth` that does its own `screenWidthDp` comparisons beside the others. That would add a fourth copy of the same arithmetic and leave the predicates free to drift apart. Routing `isCompactWidth`, `isWideScreen(Context)` and `isPadSidebarMode` through the class function avoids that.

Each of those predicates has to keep its exact truth table. `isCompactWidth` becomes "class is compact". Compact means below 600, because the expanded bound of 840 is never reached first for such a width, so this matches `< LARGE_SCREEN_MIN_DP`. `isWideScreen(Context)` becomes `isExpandedWidth`, and expanded is exactly `>= WIDE_SCREEN_MIN_DP`. `isPadSidebarMode` keeps `isPad()` and swaps its inline comparison for `isExpandedWidth(context)`, so its comment about a landscape pad at 1280dp qualifying and a 640dp split window not qualifying stays true. `isLargeWindow` still negates `isCompactWidth`; I only extend its comment to say that large means medium or expanded.

I leave `isSmallScreen` alone. Its 360dp boundary sits inside the compact band and is not a class edge, so forcing it into the classification would be wrong.

Null handling comes for free, since everything goes through `config`, which falls back to `AppGlobal.getContext()`. The one-argument overload `isWideScreen()` still passes null and keeps working.

One edge case is the undefined size. The configuration reports `SCREEN_WIDTH_DP_UNDEFINED` or `SCREEN_HEIGHT_DP_UNDEFINED` as 0. Today 0 is below every threshold, so such a window is small and compact and not wide. Under the new code 0 falls below both bounds in `toWindowClass` and is classed compact, for width and for height alike. That keeps the old predicate answers and gives the new height checks a conservative reading. I will say so in the javadoc.

The exact bounds need care. 600 is medium, not compact, because the test is `>=`. 839 is medium and 840 is expanded. The same holds for height: 479 is compact, 480 is medium, 899 is medium and 900 is expanded.

Some worked examples. Take a window with `screenWidthDp` 700 and `screenHeightDp` 760. Today `isCompactWidth` is false, `isWideScreen` is false and `isLargeWindow` is true, and there is nothing about height. With the new lines those three answers stay the same. `getWindowWidthClass` returns 1, `getWindowWidthMode` returns "medium", the height class is 1, and its mode is "medium". A landscape phone at 780 by 360dp is also medium in width, but compact in height, so `isCompactHeight` is true. A pad in landscape at 1280 by 800dp is expanded in width, medium in height, and `isPadSidebarMode` is still true.

Besides the new constants and methods, the class-level comment and the threshold comment need updating to mention the classes. I will also add `isMediumWidth`, `isExpandedWidth`, `isCompactHeight` and `isExpandedHeight` as convenience predicates beside the width ones they resemble. No existing signature or result changes, so every current call site compiles and gets what it gets today. The pages will only see the new strings once whoever builds their platform info, probably the jsbridge init code, starts passing `getWindowWidthMode` and `getWindowHeightMode`. That wiring lives outside this class and still has to be done.

A test should pin down the boundaries of each band for both axes: 0, 479/480, 599/600, 839/840 and 899/900. It should also check that `isCompactWidth`, `isWideScreen`, `isLargeWindow` and `isPadSidebarMode` return the same values as the old direct comparisons across those widths, with `isPad()` both true and false. A third check should confirm that the mode strings are exactly "compact", "medium" and "expanded".

@@ -7,7 +7,9 @@
  * public methods are plain aliases of others or of ScreenUtils, DeviceUtils2, DeviceUtils3,
  * RestrictUtils and UiUtils, so changing one base check changes every alias built on it.
  * Navigation-bar placement comes from comparing the app-area metrics with the real display
- * metrics.
+ * metrics. Window size classes sort the current window's width and height into compact, medium
+ * and expanded bands, so layouts and web pages can tell the room they have apart from the device
+ * kind.
  */
 package com.huawei.android.tips.common.utils;
 
@@ -62,13 +64,32 @@
      */
     private static final String TAG_DEMO_VERSION = "demo";
     /**
-     * Dp thresholds: 600 splits compact from large, 840 marks wide windows, and below 360 counts
-     * as small.
+     * Dp thresholds: 600 splits compact from large and starts the medium width class, 840 marks
+     * wide windows and starts the expanded width class, and below 360 counts as small.
      */
     private static final int LARGE_SCREEN_MIN_DP = 600;
     private static final int WIDE_SCREEN_MIN_DP = 840;
     private static final int SMALL_SCREEN_MAX_DP = 360;
     private static final int SCROLLBAR_END_MARGIN_DP = 4;
+    /**
+     * Height thresholds in dp: a window under 480 is compact in height, one of 900 or more is
+     * expanded, and the rest is medium.
+     */
+    private static final int MEDIUM_HEIGHT_MIN_DP = 480;
+    private static final int EXPANDED_HEIGHT_MIN_DP = 900;
+    /**
+     * Window size classes returned by getWindowWidthClass and getWindowHeightClass, ordered from
+     * the smallest band to the largest so they can be compared.
+     */
+    public static final int WINDOW_CLASS_COMPACT = 0;
+    public static final int WINDOW_CLASS_MEDIUM = 1;
+    public static final int WINDOW_CLASS_EXPANDED = 2;
+    /**
+     * Names of the window size classes as the web pages read them.
+     */
+    private static final String WINDOW_MODE_COMPACT = "compact";
+    private static final String WINDOW_MODE_MEDIUM = "medium";
+    private static final String WINDOW_MODE_EXPANDED = "expanded";
 
     private DeviceUtils() {
     }
@@ -479,6 +500,39 @@
         return ctx.getResources().getConfiguration();
     }
 
+    /**
+     * 获取窗口宽度档位。Compact below 600dp, medium from 600dp and expanded from 840dp. It follows
+     * the current window rather than the device, so it changes with rotation, folding and
+     * multi-window. An undefined width, which the configuration reports as 0, counts as compact.
+     *
+     * @param context 上下文, or null for the application context
+     * @return WINDOW_CLASS_COMPACT, WINDOW_CLASS_MEDIUM or WINDOW_CLASS_EXPANDED
+     */
+    public static int getWindowWidthClass(Context context) {
+        return toWindowClass(config(context).screenWidthDp, LARGE_SCREEN_MIN_DP,
+                WIDE_SCREEN_MIN_DP);
+    }
+
+    /**
+     * 获取窗口高度档位。Compact below 480dp, medium from 480dp and expanded from 900dp. An
+     * undefined height, which the configuration reports as 0, counts as compact.
+     *
+     * @param context 上下文, or null for the application context
+     * @return WINDOW_CLASS_COMPACT, WINDOW_CLASS_MEDIUM or WINDOW_CLASS_EXPANDED
+     */
+    public static int getWindowHeightClass(Context context) {
+        return toWindowClass(config(context).screenHeightDp, MEDIUM_HEIGHT_MIN_DP,
+                EXPANDED_HEIGHT_MIN_DP);
+    }
+
+    private static int toWindowClass(int sizeDp, int mediumMinDp, int expandedMinDp) {
+        // Both bounds are inclusive, e.g. for width 600 dp is medium and 840 dp is expanded.
+        if (sizeDp >= expandedMinDp) {
+            return WINDOW_CLASS_EXPANDED;
+        }
+        return sizeDp >= mediumMinDp ? WINDOW_CLASS_MEDIUM : WINDOW_CLASS_COMPACT;
+    }
+
     public static boolean isLandscape() {
         return isLandscape(null);
     }
@@ -515,7 +569,7 @@
     public static boolean isPadSidebarMode(Context context) {
         // Uses the current window width, not the smallest width, so a landscape pad at 1280 dp
         // qualifies while a split window at 640 dp does not.
-        return isPad() && config(context).screenWidthDp >= WIDE_SCREEN_MIN_DP;
+        return isPad() && isExpandedWidth(context);
     }
 
     public static boolean isFoldable() {
@@ -548,6 +602,31 @@
         }
         // An expanded foldable gives "expand", a folded one gives "fold".
         return ScreenUtils.isExpandState() ? "expand" : "fold";
+    }
+
+    /**
+     * The window width class as the web pages read it: "compact", "medium" or "expanded".
+     */
+    public static String getWindowWidthMode(Context context) {
+        return getWindowModeName(getWindowWidthClass(context));
+    }
+
+    /**
+     * The window height class as the web pages read it: "compact", "medium" or "expanded".
+     */
+    public static String getWindowHeightMode(Context context) {
+        return getWindowModeName(getWindowHeightClass(context));
+    }
+
+    private static String getWindowModeName(int windowClass) {
+        switch (windowClass) {
+            case WINDOW_CLASS_EXPANDED:
+                return WINDOW_MODE_EXPANDED;
+            case WINDOW_CLASS_MEDIUM:
+                return WINDOW_MODE_MEDIUM;
+            default:
+                return WINDOW_MODE_COMPACT;
+        }
     }
 
     public static boolean isMultiWindow(Context context) {
@@ -588,7 +667,19 @@
     }
 
     public static boolean isCompactWidth(Context context) {
-        return config(context).screenWidthDp < LARGE_SCREEN_MIN_DP;
+        return getWindowWidthClass(context) == WINDOW_CLASS_COMPACT;
+    }
+
+    /**
+     * A window from 600dp up to but not including 840dp wide, such as an unfolded phone in
+     * portrait or a pad in split screen.
+     */
+    public static boolean isMediumWidth(Context context) {
+        return getWindowWidthClass(context) == WINDOW_CLASS_MEDIUM;
+    }
+
+    public static boolean isExpandedWidth(Context context) {
+        return getWindowWidthClass(context) == WINDOW_CLASS_EXPANDED;
     }
 
     public static boolean isWideScreen() {
@@ -596,12 +687,24 @@
     }
 
     public static boolean isWideScreen(Context context) {
-        return config(context).screenWidthDp >= WIDE_SCREEN_MIN_DP;
+        // Wide and expanded width are the same band, 840 dp and up.
+        return isExpandedWidth(context);
     }
 
     public static boolean isLargeWindow(Context context) {
-        // The exact complement of isCompactWidth, so 600 dp and up is large.
+        // The exact complement of isCompactWidth, so 600 dp and up is large: medium or expanded.
         return !isCompactWidth(context);
+    }
+
+    /**
+     * A window under 480dp tall, such as a phone in landscape, where stacked content runs short.
+     */
+    public static boolean isCompactHeight(Context context) {
+        return getWindowHeightClass(context) == WINDOW_CLASS_COMPACT;
+    }
+
+    public static boolean isExpandedHeight(Context context) {
+        return getWindowHeightClass(context) == WINDOW_CLASS_EXPANDED;
     }
 
     public static boolean isLargeScreenDevice() {
